Paging on the sports statistics screen misbehaves. After any load the list jumps to an arbitrary spot instead of the newly reached days, and a pull-down does not return to the top. Pulling again before a reply arrives sends a second request, and the slower reply can overwrite the newer one. A failed pull-up still counts toward the range. Pull-up should land on the first newly loaded day, or say there are no earlier records. Pull-down should show the top. Only one load should run at a time, and rows should update in place without the wrong highlight.

Today every load goes through message 0 of hd, which posts the form request with riqi set to time and tianshu set to num. Message 1 then clears data, refills it from msg.obj, sets the adapter on exlist again, calls exlist.setSelection(adapter.getGroupCount()) and expands every group. refresh sets num to 3 and isAdd to false. loadMore adds 3 to num and sets isAdd to true. Nothing ever reads isAdd, so the handler treats a pull-down and a pull-up the same way after the reply arrives.

The scroll position is the first visible problem. setSelection takes a flat list position, and with every group expanded the flat list holds child rows between the group rows. So the number of groups points at some row in the middle of the first days, not at the days that were just added. Take three shown days with two sessions each, 03, 02 and 01, and a pull-up that returns six days. The call becomes setSelection(6). The list then lands roughly on the third day's header, which has nothing to do with the three new days. A pull-down goes through the same call, so it lands in the same odd place instead of at the top of the list.

The second problem is overlapping loads. refresh and loadMore change num and queue message 0 without checking whether a request is already out. Two pull-ups before the first reply ask for 6 and then 9 days. The replies can come back in either order. If the 6-day reply arrives last, the list shows 6 days while num already says 9, and the next pull-up asks for 12. A failed pull-up also leaves num raised. If the request for 6 days fails, the next pull-up asks for 9 although only 3 are on screen. No data is lost, because tianshu is a total count, but the range grows by twice the step for one gesture.

The third problem comes from the adapter. It implements ExpandableListAdapter directly and leaves registerDataSetObserver empty, so it cannot be notified. That is why the handler re-sets it on every load. Re-setting it throws away the list's rows and its scroll state, which rules out scrolling to the new days. I want one adapter set once in onCreate, which each load then notifies.

I plan to base the adapter on BaseExpandableListAdapter from android.widget. That class already keeps the observer list and provides notifyDataSetChanged, so the empty register and unregister methods can go. The field keeps its name adapter, and the rest of the class reads it as before. getGroupCount, getChildrenCount and the row builders stay as they are. The overrides for areAllItemsEnabled, isEmpty, onGroupExpanded, onGroupCollapsed and the combined ids come after the part I am replacing, and they stay. While I am at it, getGroup and getChild can return the real data entries, and the ids can be the positions. hasStableIds stays false, so the list does not lean on those ids across loads. I considered keeping the anonymous interface and writing my own observer bookkeeping inside it, but that would duplicate what the platform class already does.

For the single-load rule I add a loading flag and one method that queues a request. That method refuses when loading is set. Otherwise it records isAdd and the wanted day count and sends message 0 as before. onCreate uses the same method, so the first load still goes through hd just as the comment there says. The flag is cleared in both message 1 and message 2, because the callback always ends in one of them. When refresh or loadMore is refused, I do not stop its spinner myself. The running load already stops both the header and the footer spinner when its reply reaches the handler, so the gesture ends with that reply.

To keep a failed pull-up from counting, I keep a second number, loadedNum, for the day count of the last reply actually shown. loadMore asks for loadedNum + 3 rather than num + 3. Message 1 copies num into loadedNum, and message 2 puts num back to loadedNum. With the earlier example, a failed pull-up from 3 shown days now leaves num at 3, and the retry asks for 6 again. Two pull-ups that both succeed still ask for 6 and then 9, which keeps the comment on num true. I will reword that comment so it explains the fallback. A failed pull-down from 9 shown days sets num back to 9, so the next pull-up asks for 12, which matches what is on screen.

Finding the new days needs care, because the handler replaces data instead of appending to it. The server probably returns the whole widened range in some date order, and I do not want to rely on that order. So before data is cleared, I look for the first group in the reply whose getRiqi matches no day currently shown. Its index is where a pull-up should land. If there is none, the reply brought no earlier days. A null riqi never matches, so such a group counts as new rather than causing a crash.

After data is refilled, the handler calls adapter.notifyDataSetChanged and expands every group as before. For a pull-up with a new day, it calls exlist.setSelectedGroup with that index. For a pull-down or the first load, it selects group 0. For a pull-up that found nothing new, it shows a short notice through MTextUtils.showInfo, the same channel message 2 already uses, and leaves the position alone. A selection is only made when data is not empty, so an empty reply does not try to select a missing group. loadedNum still advances even when nothing new came back. Days without sessions are probably just missing from the reply, and the next pull-up should reach further back instead of asking for the same range again.

Once the adapter is no longer replaced, group rows recycled by the list stay alive across loads. That exposes a bug in groupPanel.setTvtimeText. The first-day branch sets an orange text colour, but the other branch only sets the text. A row that once showed the first day keeps the orange colour when it is reused for a later day. I will have the panel remember the colours tvtime had when it was inflated, as a ColorStateList, and restore them in the non-first branch. This needs the import for android.content.res.ColorStateList. The comment on that method describes the old behaviour, so it has to change too.

The comments that describe the old mechanics also need rewording. The adapter javadoc says getGroup, getChild and the ids return null or 0. The comment in message 1 explains why the adapter is set again. The spinner comment says the handler cannot tell which gesture started the load, which stops being true once isAdd is read. The comments on refresh and loadMore have to mention the refused pull, and the first one must keep its note that the spinner stops in message 1 or 2.

Callers see no difference. The other screen still starts this activity with an Intent, and the riqi extra is read in onCreate exactly as before. The request keeps its address, parameter names and values, so the server sees the same form for the same day count. The only new visible text is the notice shown when a pull-up finds no earlier day.

A test should check five things. A pull-up that brings new days selects the first group whose riqi was not shown before. A pull-down selects group 0. A second pull made before a reply sends no second request. After a failed pull-up, the next pull-up sends tianshu equal to the last shown count plus 3. A reused group row for a day other than the first shows the inflated colour, not the orange one.

@@ -9,6 +9,7 @@
 package com.talriza.app.mstarchelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,12 +58,26 @@
      */
     ArrayList<YundongList> data = new ArrayList<>();//设置父级的数据
     Boolean shuju = true;
+    /**
+     * True when the load in flight was started by a pull-up; the handler reads it to decide where
+     * the list should land once the reply is shown.
+     */
     private boolean isAdd = false;
     /**
-     * Sent as tianshu; it starts at 3, refresh puts it back to 3 and each loadMore adds 3, so two
-     * pull-ups in a row ask for 9 days.
+     * Set when a request is queued and cleared when its reply reaches the handler as message 1 or
+     * 2; while it is set, further pulls do not queue another request.
+     */
+    private boolean loading = false;
+    /**
+     * Sent as tianshu; it starts at 3, refresh puts it back to 3 and each loadMore asks for 3 more
+     * than loadedNum, so two successful pull-ups in a row ask for 9 days. A failed load puts it
+     * back to loadedNum.
      */
     private int num = 3;// 天数
+    /**
+     * Day count of the last reply that was shown in the list.
+     */
+    private int loadedNum = 3;
     /**
      * Written by the network callback before it posts message 2 and shown by the handler through
      * MTextUtils.showInfo; it holds either a fixed failure text or the server's info.
@@ -79,17 +94,17 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         exlist = (ExpandableListView) findViewById(R.id.exlist);
+        // Set once; each load notifies it so the list keeps its rows and scroll state.
+        exlist.setAdapter(adapter);
         // Read before the first request is queued below, because that request sends this value as
         // riqi.
         time =  getIntent().getStringExtra("riqi");
         // 去掉默认带的箭头
         exlist.setGroupIndicator(null);
         // 加载数据，加载完成后展开所有组
-        Message msg = new Message();
-        msg.what =0;
         // Starting through hd rather than calling the request directly puts the first load on the
         // same path as pull-to-refresh.
-        hd.sendMessage(msg);
+        requestDays(false, num);
         // 点击后不关闭
         exlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -133,27 +148,63 @@
     }
     /**
      * Resets the range to the first 3 days and queues a reload; the pull-down spinner is stopped
-     * only when the handler later receives message 1 or 2.
+     * only when the handler later receives message 1 or 2. If a load is still running the pull is
+     * ignored and that load's reply stops the spinner.
      */
     private void refresh() {
-        isAdd = false;
+        if (!requestDays(false, 3)) {
+            Log.w("滑动类型", "下拉刷新忽略，上次加载未完成");
+            return;
+        }
+        Log.w("滑动类型", "下拉刷新");
+    }
+    /**
+     * Widens the shown range by 3 days and reloads; the request carries the new total day count and
+     * the handler replaces data with the reply rather than appending to it. If a load is still
+     * running the pull is ignored and that load's reply stops the spinner.
+     */
+    private void loadMore() {
+        if (!requestDays(true, loadedNum + 3)) {
+            Log.w("滑动类型", "上拉加载忽略，上次加载未完成");
+            return;
+        }
+        Log.w("滑动类型", "上拉加载更多");
+    }
+    /**
+     * Queues message 0 for the given day count unless a load is already running; returns whether a
+     * request was queued.
+     */
+    private boolean requestDays(boolean add, int days) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        isAdd = add;
+        num = days;
         Message msg = new Message();
         msg.what = 0;
-        num = 3;
         hd.sendMessage(msg);
-        Log.w("滑动类型", "下拉刷新");
-    }
-    /**
-     * Widens the range by 3 days and reloads; the request carries the new total day count and the
-     * handler replaces data with the reply rather than appending to it.
-     */
-    private void loadMore() {
-        isAdd = true;
-        Message msg = new Message();
-        msg.what = 0;
-        num = num + 3;
-        hd.sendMessage(msg);
-        Log.w("滑动类型", "上拉加载更多");
+        return true;
+    }
+    /**
+     * Index in the reply of the first group whose date is not among the groups shown now, or -1
+     * when the reply brings no day that is not already in data.
+     */
+    private int firstNewGroup(ArrayList<YundongList> reply) {
+        for (int i = 0; i < reply.size(); i++) {
+            String riqi = reply.get(i).getRiqi();
+            boolean shown = false;
+            for (YundongList old : data) {
+                if (riqi != null && riqi.equals(old.getRiqi())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The field initializer runs on the thread that creates the activity, so handleMessage runs
@@ -179,25 +230,38 @@
                     Log.i("1111111111","111111111111");
                     break;
                 case 1:
-                    // Both the footer and the header spinner are stopped because the handler
-                    // cannot tell which gesture started the load.
+                    loading = false;
+                    // Both the footer and the header spinner are stopped because a pull ignored
+                    // while this load was running may have left the other one spinning.
                     pullToRefreshView.onFooterRefreshComplete();
                     pullToRefreshView.onHeaderRefreshComplete();
+                    ArrayList<YundongList> reply = (ArrayList<YundongList>) msg.obj;
+                    // Worked out before data is replaced, since it compares the reply with the
+                    // days shown so far.
+                    int firstNew = isAdd ? firstNewGroup(reply) : 0;
+                    loadedNum = num;
                     data.clear();//在主线程换数据，列表读的时候不会被改
-                    data.addAll((ArrayList<YundongList>) msg.obj);
-                    // Setting the adapter again is what makes the list re-read data, since this
-                    // adapter keeps no DataSetObserver that could be notified.
-                    exlist.setAdapter(adapter);
-
-                    exlist.setSelection(adapter.getGroupCount());
+                    data.addAll(reply);
+                    // The adapter stays set on the list; notifying it makes the list re-read data
+                    // without dropping its rows and scroll state.
+                    adapter.notifyDataSetChanged();
                     // Every group is expanded after each load; together with the group click
                     // listener returning true, no group can be collapsed.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         exlist.expandGroup(i);
                     }
-
+                    // A pull-up lands on the first day it brought in, any other load on the top.
+                    if (isAdd && firstNew < 0) {
+                        MTextUtils.showInfo(context, "没有更早的运动记录了");
+                    } else if (!data.isEmpty()) {
+                        exlist.setSelectedGroup(isAdd ? firstNew : 0);
+                    }
                     break;
                 case 2:
+                    loading = false;
+                    // A failed load is not counted: the day count goes back to what is shown, so
+                    // the next pull-up asks for the same widened range again.
+                    num = loadedNum;
                     pullToRefreshView.onFooterRefreshComplete();
                     pullToRefreshView.onHeaderRefreshComplete();
                     // Shows whatever the callback last stored in info.
@@ -260,20 +324,10 @@
     }
     /**
      * Adapter that reads straight from data on every call; group and child counts come from data
-     * and each group's getG6yundong list, while getGroup, getChild and the id methods return null
-     * or 0 and the row views are built from data instead.
-     */
-    ExpandableListAdapter adapter = new ExpandableListAdapter() {
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
+     * and each group's getG6yundong list, getGroup and getChild hand out those same entries, and
+     * the handler calls notifyDataSetChanged after each load so the list re-reads them.
+     */
+    BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public int getGroupCount() {
             return data.size();
@@ -287,22 +341,22 @@
 
         @Override
         public Object getGroup(int i) {
-            return null;
+            return data.get(i);
         }
 
         @Override
         public Object getChild(int i, int i1) {
-            return null;
+            return data.get(i).getG6yundong().get(i1);
         }
 
         @Override
         public long getGroupId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public long getChildId(int i, int i1) {
-            return 0;
+            return i1;
         }
 
         @Override
@@ -404,11 +458,17 @@
         ImageView ivPng;
         TextView tvtime;
         RelativeLayout rlxian;
+        /**
+         * Colours tvtime had when the row was inflated, restored whenever the row shows a day other
+         * than the first.
+         */
+        ColorStateList timeColors;
         public groupPanel(View v) {
             super(v);
             ivPng=((ImageView) v.findViewById(R.id.ivPng));
             tvtime=((TextView) v.findViewById(R.id.tvtime));
             rlxian= (RelativeLayout) v.findViewById(R.id.rlxian);
+            timeColors = tvtime.getTextColors();
         }
 
         /**
@@ -425,14 +485,15 @@
             }
         }
         /**
-         * Only the first group sets a text color; other calls just set the text, so whatever color
-         * the view already has is kept.
+         * The first group gets the highlight color; other calls put back the colors the row was
+         * inflated with, so a reused row never keeps the first day's highlight.
          */
         public void setTvtimeText(Boolean one,String text){
             if(one){
                 tvtime.setTextColor(Color.parseColor("#FF3F00"));
                 tvtime.setText(text);
             }else {
+                tvtime.setTextColor(timeColors);
                 tvtime.setText(text);
             }
         }
